When photo control reports missing storage access, the dialog's "Settings" button only asks for the permission again. Once the user has denied it permanently ("don't ask again", or a second denial on newer Android), the system shows no prompt and answers "denied" straight away. The button then appears to do nothing, and the driver has no way in the app to grant access.

The helper should tell when a new request would show no prompt. In that case the button should open the app's system settings page so the permission can be granted there. When a prompt can still appear, it should request as before.

The helper has two jobs. It checks runtime permissions through ContextCompat.checkSelfPermission, and it requests them through ActivityCompat.requestPermissions on the shared sActivity. It never tells apart the three states of a missing permission: never asked, denied but still promptable, and denied for good. For the first two, calling requestPermissions brings up the system prompt. For the third, Android returns the result at once as denied and shows nothing. The helper cannot see the difference, so every path that re-requests after a denial goes silent in that state.

The storage dialog shows this most clearly. showPhotoControlExternalPermissionMissingDialog labels its positive button R.string.Settings, but the lambda only calls requestStoragePermissions(context). That method checks externalStorageEnabledPermission and then requests READ_MEDIA_IMAGES on Android 13 and later, or READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below that, with STORAGE_PERMISSION_REQUEST_CODE_PHOTO_CONTROL. The photo control screen reaches the same method directly. Take an Android 13 device where the driver denied READ_MEDIA_IMAGES twice. Today a tap on "Settings" calls ActivityCompat.requestPermissions with code 10. No prompt appears, the activity gets an immediate denial, and the driver is left where they started. The only way out is to find the app in the system settings by hand.

The platform gives part of the signal. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so on its own it is ambiguous. The usual fix is to remember which permissions the app has asked for. A permission that was requested before, is not granted, and has no rationale offered is one the system will no longer prompt for. I keep that record in a small private SharedPreferences file of the app's own, holding a string set of permission names. It is new local state. No server reads it, and no existing preference changes meaning.

Recording must happen at the single point where every request passes. Both requestPermissions overloads already funnel all requests through sActivity, so I record there. The one-argument overload now delegates to the two-argument one with ALL_PERMISSION_REQUEST_CODE, which keeps its request code the same. requestAllPermission, requestPhonePermissions, requestContactsPermission, requestNotificationsPermission and requestLocationBackgroundPermission all get recording without being touched. I record before the call to ActivityCompat.requestPermissions, because the answer arrives later in the activity's callback, and this file cannot hook that callback. The startup call to requestAllPermission, and the main activity's later notification and background-location requests, will therefore fill the record in normal use.

The check itself becomes a public method that takes an Activity and a varargs list of permission names, because shouldShowRequestPermissionRationale needs an Activity. Its rule: granted permissions are skipped. If any missing permission was never requested, or still gets a rationale, a fresh request would still show a prompt, so the answer is false. Only when at least one permission is missing and every missing one is past prompting is the answer true. Take an Android 12 device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE permanently denied. Only WRITE counts, and the result is true. If both are missing and only one of them can still be prompted, a request would still show a dialog, so the result is false and the old path runs.

A second public method opens the app details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the activity's package name, the same way the two overlay methods build their intents. I start it with startActivityForResult and a new request code so the activity can re-check storage when the driver comes back. The header comment says the codes are kept distinct. The existing values are 0, 1, 2, 3, 10, 11, 12, 20 and 999, so 21 is free and fits beside ALERT_OVERLAY_REQUEST_CODE. A storage-specific wrapper supplies the right names for the API level. I move the version switch from requestStoragePermissions into a small private method that returns the array, so the request and the new check cannot drift apart. requestStoragePermissions then just passes that array with code 10, as today.

The dialog's positive button now picks its action. It prefers the passed context if that is an Activity and falls back to sActivity otherwise, unlike the rest of the file, which always routes requests through sActivity. If an activity is at hand and storage is permanently denied, it opens the settings page. Otherwise it calls requestStoragePermissions(context) exactly as now. When neither an Activity context nor sActivity exists, it falls through to the old call. The outcome is then whatever that call does today. The negative button is unchanged. The dialog's doc comment changes to describe both branches.

I looked at other ways. I could make requestPermissions itself open settings when everything is permanently denied. That would change the behaviour of every caller, including requestAllPermission at startup, where sending the driver to the settings screen on each launch would be hostile. I could also read permanent denial from the grant results in onRequestPermissionsResult, which is more exact. But that code lives in the activities, and this helper cannot reach it. The persisted record keeps the change in this class, and callers opt in through the new check.

There is one edge case to accept. On recent Android, dismissing the prompt by tapping outside it counts as neither grant nor deny. The rationale can stay false while the permission is now recorded, so the check may report "permanently denied" too early. The cost is small: the driver lands on the settings page, where the permission can still be granted, instead of seeing a second prompt. Another limit: permissions denied for good before this change ships have no record yet. The first tap after updating still goes through the old silent request. That request records the permission, and the next tap opens settings.

The stored set needs care. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, add the names and save it with apply(). Names are only ever added, never removed. Once asked is enough to tell apart "never asked" from "past prompting", and later grants are handled by the granted-skip in the check. The new imports are SharedPreferences, HashSet and Set. List and ArrayList stay in use by requestAllPermission.

No existing public name changes. The uses in PhoneDialer, PartnerProgramActivity, SeDiDriverClient and PhotoControlActivity all compile unchanged and behave as before. The only differences are that their requests now also write the record, and the storage dialog may open settings. A missing sActivity still fails inside the request path, now one step earlier at the record write.

A test should pin down the states of the check. A permission never requested gives false. One requested and still offered a rationale gives false. One requested, not granted and without a rationale gives true. A granted permission is ignored. With one missing permission still promptable and another past prompting, the result is false. It should also confirm that both requestPermissions overloads add their names to the stored set without losing earlier entries, and that the one-argument overload still sends ALL_PERMISSION_REQUEST_CODE. For the dialog, a permanently denied storage state on API 33 should start the app details intent with code 21. A never-asked state should still reach ActivityCompat.requestPermissions with code 10.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,13 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE_PHOTO_CONTROL = 10;
     public static final int OTHER_PERMISSION_REQUEST_CODE = 999;
     public static final int ALERT_OVERLAY_REQUEST_CODE = 20;
+    public static final int APP_SETTINGS_REQUEST_CODE = 21;
+    /**
+     * Private preferences holding the names of every permission ever passed to requestPermissions,
+     * used to tell a never-asked permission from one the system no longer prompts for.
+     */
+    private static final String PERMISSION_PREFS_NAME = "app_permission_helper";
+    private static final String REQUESTED_PERMISSIONS_KEY = "requested_permissions";
     public static String PHONE_REQUEST_CODE_PHONE_NUMBER = "";
     public static final String MEIZU = "Meizu";
     private static final String XIAOMI = "Xiaomi";
@@ -125,15 +135,27 @@
      */
     public static void requestStoragePermissions(final Context context) {
         if(!externalStorageEnabledPermission(context)) {
-            List<String> requestPermissions = new ArrayList<>();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions.add(READ_MEDIA_IMAGES);
-            } else {
-                requestPermissions.add(READ_EXTERNAL_STORAGE);
-                requestPermissions.add(WRITE_EXTERNAL_STORAGE);
-            }
-            requestPermissions(requestPermissions.toArray(new String[0]), AppPermissionHelper.STORAGE_PERMISSION_REQUEST_CODE_PHOTO_CONTROL);
-        }
+            requestPermissions(storagePermissionNames(), AppPermissionHelper.STORAGE_PERMISSION_REQUEST_CODE_PHOTO_CONTROL);
+        }
+    }
+
+    /**
+     * Storage permission names for the running API level: media images from Android 13, both
+     * legacy storage permissions below.
+     */
+    private static String[] storagePermissionNames() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when storage is missing and a new request would show no system prompt, so the only way
+     * to grant it is the app's settings screen.
+     */
+    public static boolean storagePermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, storagePermissionNames());
     }
 
     public static boolean checkPowerSaveModeEnabled(@Nonnull Activity activity) {
@@ -196,6 +218,51 @@
 
     public static boolean checkPermission(Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the permissions is missing and every missing one was requested
+     * before and gets no rationale any more, i.e. ActivityCompat.requestPermissions would return a
+     * denial at once without showing a prompt. Granted permissions are ignored.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, final String... permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
+            anyMissing = true;
+            if (!wasRequested(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Opens the system details screen of this package, where denied permissions can be granted by
+     * hand; the return arrives in onActivityResult with APP_SETTINGS_REQUEST_CODE.
+     */
+    public static void openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, AppPermissionHelper.APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private static void markRequested(Context context, final String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is extended and saved.
+        Set<String> requested = new HashSet<>(prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>()));
+        for (String permission : permissions) {
+            requested.add(permission);
+        }
+        prefs.edit().putStringSet(REQUESTED_PERMISSIONS_KEY, requested).apply();
+    }
+
+    private static boolean wasRequested(Context context, final String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>()).contains(permission);
     }
 
     //                  +-------------------+
@@ -308,22 +375,34 @@
     }
 
     public static void requestPermissions(final String[] permissions) {
-        ActivityCompat.requestPermissions(sActivity, permissions, ALL_PERMISSION_REQUEST_CODE);
-    }
-
+        requestPermissions(permissions, ALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records the names as requested before asking, so isPermanentlyDenied can later tell a
+     * never-asked permission from one the system will no longer prompt for.
+     */
     public static void requestPermissions(final String[] permissions, final int requestCode) {
+        markRequested(sActivity, permissions);
         ActivityCompat.requestPermissions(sActivity, permissions, requestCode);
     }
 
     /**
-     * The positive button re-runs requestStoragePermissions, prompting through sActivity only if
-     * storage is still missing; the negative button just dismisses.
+     * The positive button opens the app's settings screen when storage is permanently denied, using
+     * the passed context if it is an Activity and sActivity otherwise; in every other case it re-runs
+     * requestStoragePermissions, prompting through sActivity only if storage is still missing. The
+     * negative button just dismisses.
      */
     public static void showPhotoControlExternalPermissionMissingDialog(final Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.photocontrol_missing_permission_message)
                 .setPositiveButton(R.string.Settings, (dialog1, which) -> {
-                    requestStoragePermissions(context);
+                    Activity activity = context instanceof Activity ? (Activity) context : sActivity;
+                    if (activity != null && storagePermissionPermanentlyDenied(activity)) {
+                        openAppSettings(activity);
+                    } else {
+                        requestStoragePermissions(context);
+                    }
                 }).setNegativeButton(R.string.Close, (dialog1, which) -> {}).create();
         dialog.show();
     }
